The detected system is reported as a name and a raw version string. Code that needs a workaround from a certain system version onwards has to pull the digits out itself, and comparing the strings goes wrong as soon as a version reaches two digits. The detection result should also offer its major and minor version as numbers, and answer whether the device runs a named system at or above a given version. Where no usable number exists, including where the reported version is only a manufacturer name, the numbers must read as unknown and meet no minimum. Existing names and version strings stay as they are.

The result that getRom hands out is a Rom with two public strings, name and version. The version is whatever the vendor wrote: according to the header comment, each property-based getter returns the raw property string or an empty string. That is good for reporting, but it gives a caller nothing to compare. Anyone who wants to behave differently from a given version onwards must first work out how that vendor formats its text.

The obvious shortcut, comparing the strings, is wrong. Take the versions "V9" and "V10". As text, "V9" sorts after "V10" because the character 9 is greater than 1, so a check for "at least V10" passes on the older system and one for "at least V9" fails on the newer one. Rom is the right place to settle this once, since it already holds the text and the name that gives the text its meaning.

I want two numbers, major and minor, read from the first run of digits and an optional second run after a dot. That tolerates a leading letter, a word prefix or trailing build parts without a rule per vendor. For "V12.5" today a caller gets only the string "V12.5". With the new fields the string is the same, majorVersion is 12 and minorVersion is 5, so isAtLeast(12, 0) is true and isAtLeast(12, 6) is false.

A single decimal value would be shorter but misleading: 5.10 would equal 5.1 and rank below 5.9. Two integers keep the components apart, so "5.10" gives 5 and 10 and correctly ranks above "5.9". I stop at two components because coarse gates rarely need more, and the raw string remains available for anyone who does. If the minor part is absent, as in "V12", it counts as 0, which makes a check for 12.0 pass.

One branch of getCurrentRom does not fit this scheme. For isQiKu the version is getQiKuVersion, which returns Build.MANUFACTURER and not a version at all. If that name contains digits, the parser would happily present them as a major version: a name containing 12 would claim to be version 12. Nothing in the text itself reveals the mistake, so the branch has to say explicitly that there is no number to read.

For that I give Rom a private constructor with a separate source text for the numbers, and that branch passes null. The public two-argument constructor stays and uses the version itself as the source, so the neighbouring branches need no change. The alternative is to test for the name inside the parser, but that hides a fact about one getter in general code. I also note the consequence beside the getter, where someone might later change what it returns.

Unknown needs a value that cannot be mistaken for a real version. Zero is a poor choice, since a version such as "0.9" is conceivable and the minor part already uses 0 for "not given". I use -1 for both fields through a public constant, so callers can test for it by name. isAtLeast checks for it first and returns false, which matters even for odd arguments: without that check, a minimum of -1 would be met by an unknown version.

Parsing must never throw, because the field comment says rom is filled once by the static initializer, and an exception raised there would make the whole class unusable. The pattern accepts any number of digits, so a long build stamp such as "20230101123456" matches but does not fit in an int. Catching NumberFormatException turns that into unknown. Truncating to the digits that fit would invent a version, so I prefer to admit there is none.

Null deserves the same care. The present constructor simply stores its arguments, so new Rom with a null version works today and should keep working. Passing null to a Matcher would fail, hence the TextUtils.isEmpty check before matching. The same check serves the manufacturer-name branch. Text with no digits at all simply finds no match and also ends up unknown.

Initialisation order is the trap I want to avoid. Static fields and static blocks run in textual order, and the Rom is built during that run, so the compiled Pattern has to be assigned before the initializer starts. I therefore declare it directly under the property keys, above rom, and say why in its comment. Placed beside the parsing method, it would still be null when the first Rom is constructed.

Numbers from different systems are not comparable, so a bare isAtLeast on whatever was detected invites mistakes. isRomAtLeast takes the system name as well and returns true only if the name matches exactly and the version is high enough. Calling equals on rom.name lets a null argument yield false. The only consumer I know of puts getRom().version into the osVersion property; it reads the raw string, which is assigned exactly as before, so what it sends does not change.

A test should pin the parser through the public constructor: "V12.5" gives 12 and 5, "V12" gives 12 and 0, "5.10" ranks above 5.9, and digit-free, null and oversized texts give -1 twice and meet no minimum. It should also assert that name and version come back untouched. The manufacturer-name branch needs a controlled Build.MANUFACTURER before the class loads, so it probably calls for an Android-aware test environment. Whether every vendor's text puts the system version first still has to be checked on real values; the parser trusts the first number it meets.

@@ -5,13 +5,16 @@
  * the result in rom, so getRom is a plain field read. Each property-based isX check counts a
  * non-empty value as a match, and each matching getX version method returns the raw property
  * string or an empty string. The Flyme and 360 checks read android.os.Build fields instead of
- * properties.
+ * properties. The cached Rom also carries the major and minor version as numbers, read from the
+ * raw version text, so callers can test for a minimum version without parsing it themselves.
  */
 package com.dalmeto.android.echotracker.util;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 获取厂商系统版本的工具类
@@ -29,6 +32,16 @@
     private static final String KEY_VIVO_VERSION_NAME = "ro.vivo.os.version";
     private static final String KEY_SMARTISAN_VERSION_NAME = "ro.smartisan.version";
     private static final String KEY_EUI = "ro.letv.release.version";
+
+    /**
+     * Value of the numeric version fields of Rom when no number could be read.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+    /**
+     * First number in a version text, with an optional second one after a dot. Must stay above the
+     * static initializer, which already builds a Rom and so needs it.
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("([0-9]+)(?:\\.([0-9]+))?");
 
     /**
      * Filled once by the static initializer and never reassigned.
@@ -229,7 +242,8 @@
      * 返回360Rom版本号
      */
     public static String getQiKuVersion() {
-        // Returns the manufacturer name itself, not a numeric version.
+        // Returns the manufacturer name itself, not a numeric version; digits in it must not be
+        // read as one, see getCurrentRom.
         return isQiKu()? android.os.Build.MANUFACTURER : "";
     }
 
@@ -294,7 +308,8 @@
         } else if (isVIVO()) {
             return new Rom("VIVO", getVIVOVersion());
         } else if (isQiKu()) {
-            return new Rom("QiKu", getQiKuVersion());
+            // The version is a manufacturer name here, so there is no text to read numbers from.
+            return new Rom("QiKu", getQiKuVersion(), null);
         } else if (isSmartisan()) {
             return new Rom("Smartisan", getSmartisanVersion());
         } else if (isEUI()) {
@@ -310,16 +325,72 @@
     }
 
     /**
-     * Immutable name and version pair returned by getRom.
+     * Tells whether the device runs the named system in the given version or a later one.
+     *
+     * @param romName system name as found in Rom.name, matched exactly
+     * @return false for another system or an unknown version
+     */
+    public static boolean isRomAtLeast(String romName, int major, int minor) {
+        return rom.name.equals(romName) && rom.isAtLeast(major, minor);
+    }
+
+    /**
+     * Reads major and minor version from a text, e.g. "V12.5" gives 12 and 5, "V12" gives 12 and 0.
+     *
+     * @return two numbers, both UNKNOWN_VERSION when the text holds no usable number
+     */
+    private static int[] parseVersionNumbers(String text) {
+        int[] unknown = {UNKNOWN_VERSION, UNKNOWN_VERSION};
+        if (TextUtils.isEmpty(text)) {
+            return unknown;
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(text);
+        if (!matcher.find()) {
+            return unknown;
+        }
+        try {
+            int major = Integer.parseInt(matcher.group(1));
+            int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+            return new int[]{major, minor};
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, e.g. a build timestamp.
+            return unknown;
+        }
+    }
+
+    /**
+     * Immutable name and version returned by getRom, with the version also as numbers.
      */
     public static class Rom {
 
         public final String name;
         public final String version;
+        /**
+         * Both are UNKNOWN_VERSION when no number could be read; a missing minor part counts as 0.
+         */
+        public final int majorVersion;
+        public final int minorVersion;
 
         public Rom(String name, String version) {
+            this(name, version, version);
+        }
+
+        private Rom(String name, String version, String numberSource) {
             this.name = name;
             this.version = version;
+            int[] numbers = parseVersionNumbers(numberSource);
+            this.majorVersion = numbers[0];
+            this.minorVersion = numbers[1];
+        }
+
+        /**
+         * An unknown version meets no minimum.
+         */
+        public boolean isAtLeast(int major, int minor) {
+            if (majorVersion == UNKNOWN_VERSION) {
+                return false;
+            }
+            return majorVersion > major || (majorVersion == major && minorVersion >= minor);
         }
     }
 
